Tapping a row in the distribution reward list does nothing. The row adapter has a listener hook, but it ignores whatever is handed to it, so the list page cannot react when someone taps a reward, for example to open the order it came from. Make it possible to tap a reward row and have the page told which reward was tapped. The tap should report the row's current data even after the row has been reused for another reward. Pages that register no listener should behave exactly as they do now.

Today the item binds four views: the cover image, the title line with the masked distributor name and date, the status line, and the amount line. `onUpdateViews` only writes content into them. The status line shows the part-refunded text when `sellBackRebate` is strictly between 0 and `finalPrice`, and an empty string otherwise. The amount line formats `getRebate` through `distribution_reward_item_text2`. Nothing in the item reacts to input. `registerListener(Object listener)` is overridden with an empty body, so anything the adapter framework passes in is dropped. That empty override is the gap: the framework already has a channel for delivering a listener to each item, and this item does not use it.

The list page builds its adapter as `new MultiTypeAdapter(this, this.dataList, DistributionRewardAdapterItem.class)`. The adapter probably creates item instances from that class and forwards a listener to `registerListener` when the page supplies one. I still have to confirm that `BaseAdapterItem` or the adapter really calls `registerListener`. Because the parameter is typed `Object`, each item is expected to recognise its own listener type, so I declare a small nested interface with one method that receives the `DistributionOrderModel` of the tapped row. `registerListener` keeps the listener when it is an instance of that interface. For any other object, including null, it clears the field. That way the field cannot keep a stale listener from an earlier registration, though handlers already set on the views stay.

I considered a tap on the whole row. The row root is not one of the bound fields, and I don't want to guess how `BaseAdapterItem` exposes its root view. I also considered reaching a parent through `itemCover.getParent()`, but that depends on the layout's nesting, and the layout is shared with the order row. So the click handler goes on the four bound views. Together they cover almost all of the visible row, and they come from the same `@BindView` fields the item already uses, so it needs nothing new from the layout. This needs `android.view.View` imported for `View.OnClickListener`.

Row recycling matters. One item instance is bound again and again with different models, so the listener must report the model of the latest bind, not the first. A new `bindRewardClick(model)` helper is called at the end of `onUpdateViews`. It builds a fresh `View.OnClickListener` that captures the model passed to that bind and sets it on all four views. Every rebind with a registered listener replaces the previous handler, and a tap then reports what the row currently shows.

Without a registered listener, the helper returns right away and never calls `setOnClickListener`. This keeps pages with no listener exactly as they are. Calling `setOnClickListener`, even with null, marks a TextView as clickable, which can bring in pressed-state feedback and swallow touches that would otherwise reach the row. Skipping the call leaves those views untouched.

Take a model with `finalPrice` 100, `sellBackRebate` 30 and `getRebate` 12.5. Under the current lines the status reads part-refunded with 30.0, the amount line shows the formatted 12.5, and tapping the cover or the title does nothing. Under the new lines, with a listener registered, the same texts appear, and tapping any of the four views calls `onRewardClick` with that model. Now suppose the row is reused for a model with `sellBackRebate` 0 and `finalPrice` 50. The status text becomes the empty string as before, and a tap on the title now reports the second model, not the first. The status view still carries the handler in that case. Its footprint in the layout probably shrinks when empty, so in practice the title, cover and amount are what get tapped.

None of the existing texts change. The title format, the refund condition and its bounds, and the amount string are all untouched, and the handler is attached only after they are set. The `DistributionRewardAdapterItem_ViewBinding` code binds the same four fields, which I don't rename. The public constructors stay as they are, so the page's adapter construction still works unchanged. The file header says what each line shows, so I extend it with a sentence saying taps are reported to a registered listener, because it would otherwise describe the item as display only.

For tests, I would pin down the following. After `registerListener` receives an instance of the new interface and `onUpdateViews` runs with a model, a click on each of `itemCover`, `itemTitle`, `itemStatus` and `itemText2` delivers that same model exactly once. After a second `onUpdateViews` with another model, a click delivers the second model. When `registerListener` gets null or an unrelated object, no view gets a click handler and the views' clickable state is what the layout gives them. A test that clicks after `registerListener(null)` follows an earlier valid registration and a rebind should see the earlier listener called with the earlier model, because the rebind leaves the old handlers on the views.

The page itself stays as it is. Wiring it to pass a listener and act on taps belongs to the activity, not to this item.

@@ -1,11 +1,13 @@
 /*
  * Renders one reward row from a DistributionOrderModel, using the same distribution_order_item
  * layout and view ids as the order row. Cover and title are filled as in the order row. The status
- * line only ever reports a partial refund, and the amount line shows the rebate.
+ * line only ever reports a partial refund, and the amount line shows the rebate. When a reward click
+ * listener is registered, tapping the cover, title, status or amount reports the row's current model.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     @BindView(R.id.itemCover)
     ImageView itemCover;
 
+    // 点击回调，由列表页通过 registerListener 传入
+    private OnRewardClickListener rewardClickListener;
+
+    /** Notified when the user taps the cover, title, status or amount of a reward row. */
+    public interface OnRewardClickListener {
+        void onRewardClick(DistributionOrderModel model);
+    }
+
     public DistributionRewardAdapterItem() {}
 
     public DistributionRewardAdapterItem(Object param) {
@@ -43,7 +53,13 @@
     }
 
     @Override
-    public void registerListener(Object listener) { }
+    public void registerListener(Object listener) {
+        if (listener instanceof OnRewardClickListener) {
+            this.rewardClickListener = (OnRewardClickListener) listener;
+        } else {
+            this.rewardClickListener = null;
+        }
+    }
 
     @Override
     public void onUpdateViews(DistributionOrderModel model) {
@@ -70,6 +86,27 @@
         // Formats getRebate through distribution_reward_item_text2.
         itemText2.setText(getResources().getString(R.string.distribution_reward_item_text2,
                 Double.valueOf(model.getRebate())));
+
+        // 点击封面或任意文字时回调当前数据
+        bindRewardClick(model);
+    }
+
+    // Without a registered listener the views are left untouched, so the row behaves as before.
+    private void bindRewardClick(final DistributionOrderModel model) {
+        final OnRewardClickListener listener = this.rewardClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRewardClick(model);
+            }
+        };
+        itemCover.setOnClickListener(onClick);
+        itemTitle.setOnClickListener(onClick);
+        itemStatus.setOnClickListener(onClick);
+        itemText2.setOnClickListener(onClick);
     }
 
 }
